Two panel tests build the Wi-Fi and GPS states with the same two system-service calls, differing only in the on/off flags. The setup is noisy and easy to get out of step. Each test should state its radio states in one readable step, with the same checks as today.

Two tests need radio states before the panel is built, and each spells them out with the same service lookups. `panelShowsReadingsAndStates` casts `getSystemService(Context.WIFI_SERVICE)` to `WifiManager` and calls `setWifiEnabled(true)`. It then casts the location service to `LocationManager`, wraps it in `shadowOf` and calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. `iconsShowOffAndTheLayoutKeepsAMissingBluetoothSetting` repeats the same three lines with `false`. The only thing that differs is the pair of flags, but the reader has to scan casts and shadow calls to find it.

I want a small private helper next to `text` and `icon`. It takes the Wi-Fi and GPS flags and does both calls. The two tests then shrink to a single call each, such as `radios(true, true)` and `radios(false, false)`. I am keeping Bluetooth out of the helper on purpose. The icons test depends on `BLUETOOTH_ON` being absent when the first panel opens, and it writes 0 only afterwards. If the helper always wrote a Bluetooth value, that "plain bluetooth icon" case would break. So the `Settings.Secure.putInt` line stays where it is in both tests. I also leave `wifiButtonTogglesBothWays` alone. It keeps its own `WifiManager` reference because it reads `isWifiEnabled()` back after the clicks, so a setter-only helper would not make it shorter.

The helper must run before `openPanel`, because the panel reads its states during `setup()`. The doc comment says so. Nothing about the order inside each test changes. In the readings test the call still comes after `host.battery(...)` and before the Bluetooth write. In the icons test it still comes before the first `openPanel(1)`.

The behaviour is identical for both examples. Before, `radios(true, true)` was three lines that enabled Wi-Fi and the GPS provider. Now the helper makes the same two calls, so the panel still shows "wifion" and "gpson". With `radios(false, false)` both stay off, and the assertions for "wifioff" and "gpsoff" still hold. Every assertion is unchanged, and no new imports are needed because `WifiManager`, `LocationManager`, `Context` and `shadowOf` are already imported.

@@ -70,6 +70,16 @@
         return Host.drawableName(panel.findViewById(id));
     }
 
+    /**
+     * Sets the Wi-Fi and GPS states the panel reads while it is set up, so it has to run before
+     * the panel is opened.
+     */
+    private void radios(boolean wifiOn, boolean gpsOn) {
+        ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifiOn);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+    }
+
     @Test
     public void launcherOpensMainWithItsAds() {
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
@@ -90,9 +100,7 @@
         // Level 150 on scale 200 is shown as 75%. The broadcast's fixed temperature 315 becomes
         // 31.5 °C, and 31.5 × 1.8 + 32 = 88.7 °F. Its voltage 4012 becomes 4.012 V.
         host.battery(150, 200, BatteryManager.BATTERY_STATUS_CHARGING);
-        ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        radios(true, true);
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.BLUETOOTH_ON, 1);
 
         Activity panel = openPanel(id);
@@ -133,9 +141,7 @@
 
     @Test
     public void iconsShowOffAndTheLayoutKeepsAMissingBluetoothSetting() {
-        ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        radios(false, false);
         // No BLUETOOTH_ON value has been written yet, so the panel shows the plain "bluetooth"
         // icon rather than an on or off one.
         assertEquals("bluetooth", icon(openPanel(1), R.id.btnBluetooth));
